The transfer details tests only check that back asks the list to reload after a successful cancel. They never check the opposite: leaving the screen untouched, or after the server refused a cancel, should not make the list reload. They also don't show that a successful cancel is kept when the record is opened again, and the refused-cancel case doesn't confirm the stored status was left alone. Add cases covering these outcomes. Also stop copying the three-step cancel gesture (menu, popup entry, confirm) into every test.

The tests launch the details screen through `open`. It grants `stock_transfer`, starts the activity with the inventory number and transfer type, and waits until `sell_type` has text. Two tests then drive a cancel the same way: click `title_right_text`, pick `cancel_reservation` from the popup, and call `confirm()`. `cancelsTheReservation` checks the toast, that the stored `carTransferStatus` became 2, and that back yields `RESULT_OK`. `keepsTheRecordWhenTheCancelIsRefused` writes status 1 into the store after loading, so the cancel is refused. It then checks the refusal toast and that the screen still shows 未完成.

The result code is the contract that matters most, because the comment says it is what makes the caller reload its list. Only the positive side is checked. If the screen set `RESULT_OK` on every back, or as soon as a cancel was attempted, every current test would still pass while the list reloaded needlessly. The refused case stops checking once the text is still 未完成. It never presses back, and it never confirms that the store still holds the 1 written earlier. So a refused cancel that quietly changed the record, or that flagged the list for reload, would go unnoticed.

The other gap is persistence from the screen's point of view. `cancelsTheReservation` reads the stored status directly, but nothing checks that a freshly opened screen shows the cancelled record as 已取消. That is the path a user takes when they return from the list and open the same car again.

The cancel gesture is three identical lines in two tests, and the new persistence test needs it a third time. I'll pull it into a private `requestCancel(Activity)` helper beside `open`, with the same three calls in the same order. Any change to how the menu is reached then happens in one place. I keep the helper to exactly what the tests already do. The `waitFor` afterwards differs per case (waiting for 已取消 versus waiting for the refusal toast), so it stays in each test. `popup()` and `confirm()` are already used this way, so the helper adds no new calls.

For the untouched case I add a test that opens KC202402030001 as type 0, checks it shows 未完成 as in the cancel test, presses back, and expects `Activity.RESULT_CANCELED`. I compare against `RESULT_CANCELED` rather than asserting "not `RESULT_OK`" because that is what an activity reports when it never set a result. I'd expect the shadow's result code to be 0 by default, which is `RESULT_CANCELED`, so the check is exact without a new assertion import. Today the expected outcome is also `RESULT_CANCELED`; the new test just pins it down.

For the refused case I extend the existing test rather than writing a new one, since the setup is identical. After the on-screen checks it reads `ownership("KC202402030001", 0).get("carTransferStatus").getAsInt()` and expects 1, the value the test wrote itself. It then presses back and expects `RESULT_CANCELED`. Both checks tighten the test and loosen none of the current ones. The order matters: the store check comes before back, so it reads the state the refusal left behind.

For persistence I add a test that opens the record, cancels through the helper, waits for 已取消, and backs out. It then opens the same record with a new `open` call and expects `sell_type` to read 已取消 straight away. Because `open` waits for any non-empty status text, the assertion sees whatever the reload produced, not an intermediate state. I also check `transfer_type` still reads 过户类型：采购过户. Type 0 produced that text in the first test, so the second launch plausibly takes the same type path. Finally, backing out of the second screen, where nothing was done, should give `RESULT_CANCELED`. This shows the reload signal belongs to the screen instance that performed the cancel, not to the record's state. Calling `grant` a second time inside `open` is probably harmless, since it only re-grants the same permission.

Concretely: for KC202402030001 with the store rewritten to 1, the refusal currently leaves the test done after 未完成. With the new lines it also requires stored status 1 and result code 0. For the successful cancel, the first screen ends with `RESULT_OK` and stored status 2 as before, and the reopened screen must show 已取消 with result code 0 on back.

The header comment names the behaviours the file covers, so I extend it to say that back only asks for a reload after a cancel went through, and that a completed cancel still shows on reopening. The existing comment inside `cancelsTheReservation` about back setting `RESULT_OK` stays true and needs no change. No names other tests could rely on change; `open` keeps its signature, and the helper is private.

@@ -3,7 +3,9 @@
  * the screen with the inventory number and transfer type, and waits for the status text to fill.
  * The title-menu popup offers only the actions that fit the record's state. The tests reserve a
  * purchase transfer, cancel an open reservation, and see a cancel refused after the store changed
- * in the meantime.
+ * in the meantime. Back only asks the list to reload after a cancel went through: leaving the
+ * screen untouched, or after a refused cancel, keeps the list as it is. A cancel that went through
+ * still shows when the record is opened again.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -29,6 +31,13 @@
         return a;
     }
 
+    /** Asks for the cancel through the title menu and confirms the dialog. */
+    private void requestCancel(Activity a) {
+        a.findViewById(R.id.title_right_text).performClick();
+        popup().findViewById(R.id.cancel_reservation).performClick();
+        confirm();
+    }
+
     /** P5-11: a purchase transfer not yet reserved offers the purchase reservation, for its original owner. */
     @Test
     public void offersTheReservationOfItsKind() {
@@ -52,14 +61,21 @@
         assertEquals("陈刚", reserve.getStringExtra("customerName"));
     }
 
+    /** Leaving the screen without doing anything does not ask the list to reload. */
+    @Test
+    public void backWithoutChangesLeavesTheListAlone() {
+        Activity a = open("KC202402030001", 0);
+        assertEquals("未完成", text(a, R.id.sell_type));
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     /** P5-12: an open reservation is cancelled; the record reloads and back tells the list to reload. */
     @Test
     public void cancelsTheReservation() {
         Activity a = open("KC202402030001", 0);
         assertEquals("未完成", text(a, R.id.sell_type));
-        a.findViewById(R.id.title_right_text).performClick();
-        popup().findViewById(R.id.cancel_reservation).performClick();
-        confirm();
+        requestCancel(a);
         waitFor(() -> text(a, R.id.sell_type).equals("已取消"));
 
         assertEquals("取消预约过户成功", toast());
@@ -70,6 +86,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** A cancel that went through is kept: the record opened afresh shows it as cancelled. */
+    @Test
+    public void showsTheCancelWhenOpenedAgain() {
+        Activity first = open("KC202402030001", 0);
+        requestCancel(first);
+        waitFor(() -> text(first, R.id.sell_type).equals("已取消"));
+        first.onBackPressed();
+
+        Activity again = open("KC202402030001", 0);
+        assertEquals("已取消", text(again, R.id.sell_type));
+        assertEquals("过户类型：采购过户", text(again, R.id.transfer_type));
+        // Nothing has happened on the second screen yet, so its back leaves the list alone.
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
     /** A reservation closed elsewhere meanwhile can't be cancelled: the message shows and the record stays on screen. */
     @Test
     public void keepsTheRecordWhenTheCancelIsRefused() {
@@ -77,12 +109,15 @@
         // Status 1 is written straight into the store after the screen has loaded, so the server
         // refuses the cancel while the screen still shows 未完成.
         ownership("KC202402030001", 0).addProperty("carTransferStatus", 1);
-        a.findViewById(R.id.title_right_text).performClick();
-        popup().findViewById(R.id.cancel_reservation).performClick();
-        confirm();
+        requestCancel(a);
         waitFor(() -> "过户不可取消".equals(toast()));
 
         assertTrue(a.findViewById(R.id.sell_type).isShown());
         assertEquals("未完成", text(a, R.id.sell_type));
+        // The store still holds the status written above; the refused cancel changed nothing.
+        assertEquals(1, ownership("KC202402030001", 0).get("carTransferStatus").getAsInt());
+        a.onBackPressed();
+        // Nothing changed, so back does not ask the list to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
